Callers of the open API policy calls cannot always tell why a call failed. When enabling goes through the terms dialog, a refusal and a lost network both come back as the same generic operation failure. Some failures arrive with an empty message, unexpected exceptions escape as raw throwables instead of `NUIError`, and translated errors lose the exception behind them. A cancelled coroutine is also reported as a failed setting.

Every failure should reach the caller as an `NUIError` with its real code, a readable message and its underlying cause. Cancellation should stay cancellation. Successful results must not change.

The worst loss of information is in the status 2 branch of `enablePolicy`. It chains `acceptTerms` and `setPolicy` with `mapCatching`, and then a `getOrElse` throws `operationFailedError(activity)` without looking at the exception it receives. A user who refuses the terms and a user whose connection drops after agreeing therefore produce the same code and the same text.

Take the second case with values. The user agrees, and `setPolicy` fails with an `NUIError` that carries `INVALID_NETWORK` and the `npres_check_network` text. `getOrThrow` throws that error inside `mapCatching`, `getOrElse` discards it, and the caller gets `CODE_POLICY_SETTING_OPERATION_FAILED` with `npres_push_sms_error`. The `else` branch right below calls the same `setPolicy` and lets its error through, so the same network fault is described differently depending only on whether terms had to be shown first.

The remedy there is to drop the chain. `acceptTerms(...).getOrThrow()` followed by `setPolicy(...).getOrThrow()` stops at the first failure and keeps it. The network case then yields `INVALID_NETWORK`, and a refusal yields whatever error the dialog supplies. That second result is a visible change for callers, but it is the wanted one: a host app can finally tell a refusal from a fault.

The same branch has `loginTerms!!`. It is evaluated as an argument, before `getOrElse` can apply, so missing login terms give a failed `Result` that holds a bare `NullPointerException`. I prefer `checkNotNull` with a short message at the top of the branch, because the resulting `IllegalStateException` says what is missing. It still has to become an `NUIError` before it leaves the class.

That leads to the wider gap. `getPolicy`, `enablePolicy` and `disablePolicy` each wrap their steps in a plain `runCatching`, which captures any throwable and returns it unchanged. An exception thrown while reading the session or by the delegate is not an `NUIError`, although the file header says callers always get one. `rethrowError` already knows how to translate failures, but these outer frames never use it.

I could call `rethrowError` at the end of each of the three functions. They also repeat the same opening, though: login check, lookup, and the not eligible error for an empty list. A private `withPolicies` that holds this opening and sends the outcome through `rethrowError` gives the guarded calls one exit for failures, and none of them can forget the translation. The order of the checks stays as it is, so a call without a valid session still fails before any lookup.

Passing errors through `rethrowError` twice is harmless. Once a failure is an `NUIError`, the mapping returns that same object, so a code, message or cause set by an inner step survives the outer pass. The not eligible and not logged in errors are `NUIError`s too and come out untouched. The error from the policy lookup is probably an `NUIError` as well, since it is read through `code` like the dialog's error. That type is worth confirming, because any other type would now become the generic operation failure.

The mapping itself needs two repairs. For an `NXPError` it uses `error.errorText ?: ""`, so an error with a null `errorText` reaches the user as a blank message. The code is worth keeping, but the text should fall back to the localized operation failed string. I treat a blank `errorText` like a null one, because neither tells the user anything.

With values: an `NXPError` whose `errorText` and `errorDetail` are both null gives an `NUIError` today with the server's code, an empty message and an empty detail. Under the new mapping the code and the empty detail are the same, and the message is the `npres_push_sms_error` text. An `NXPError` that has a real `errorText` keeps that text exactly.

The second repair concerns the cause. `invalidNetworkError(context)` and `operationFailedError(context)` take no exception, so whatever triggered them is gone, and in the unknown throwable case that is the only useful clue. Both now require a `Throwable` and hand it to the four-argument `NUIError` constructor that the `NXPError` branch already uses. I leave the detail empty instead of copying the exception's message into it, because raw exception text may not be fit for display and remains reachable through the cause. For an `NXPError` I keep `error.cause` when there is one and use the error itself otherwise.

Cancellation needs care, because a broader translation would make it worse. `runCatching` around suspending steps captures `CancellationException` like any other, so a cancelled `getPolicy` returns a failed `Result`, and in the terms branch cancellation even becomes an operation failure. If I simply routed everything through the old mapping, its `else` branch would present every cancelled call as a failed policy setting.

Rethrowing every `CancellationException` is the obvious answer, but it is too broad. A timeout inside a lower layer is also a `CancellationException`, and rethrowing it while the caller is still active could end the caller's coroutine silently. I call `coroutineContext.ensureActive()` before translating instead. It throws only when the calling coroutine itself is cancelled, and a timeout in an active coroutine is still reported as an operation failure. `rethrowError` has to become a suspend function for this, which should be fine since its other callers are suspend functions too.

The view model and `NPNexonOpenApiPolicy` both consume the returned `Result` directly, through `save()` or `also`. Signatures and success values stay the same for them. The difference they can notice is that nothing after the call runs once their coroutine has been cancelled, which is ordinary coroutine behaviour. The header comment promises that calls never throw, so it has to name this exception, and the comments on `getPolicy`, the terms branch and the mapping must follow the new behaviour as well.

Tests should pin the terms path first: a refusal returns the dialog's own error, and a network failure after agreement returns `INVALID_NETWORK`. Further cases are null login terms with status 2, which should give an `NUIError` whose cause is the `IllegalStateException`, and an `NXPError` with null and with blank text. One more test should cancel the coroutine while the lookup is pending and check that no `Result` is delivered, and its counterpart should let a step fail with a timeout in an active coroutine and expect an operation failure.

@@ -1,10 +1,11 @@
 /*
- * Reads and changes the user's enable state for the open API policy, with every public call
- * returning a Result and never throwing to the caller. The guarded calls first check for a valid
- * session, then fetch policies through the delegate's callback, then, if that list is not empty,
- * read or write the state through the repository. Enabling can first open a terms agreement dialog
- * when the first policy's status is 2. Repository failures pass through rethrowError, so callers
- * always get an NUIError with a localized message where one applies.
+ * Reads and changes the user's enable state for the open API policy, with every suspending public
+ * call returning a Result. Such a call throws only when the calling coroutine has been cancelled.
+ * The guarded calls first check for a valid session, then fetch policies through the delegate's
+ * callback, then, if that list is not empty, read or write the state through the repository.
+ * Enabling can first open a terms agreement dialog when the first policy's status is 2. Failures
+ * of every step pass through rethrowError, so callers always get an NUIError that keeps the code
+ * of the step that failed, with a localized message where one applies.
  */
 package com.callalin.platform.ui.policy.nexonopenapi
 
@@ -26,21 +27,19 @@
 import com.callalin.platform.ui.policy.nexonopenapi.view.NUINexonOpenApiPolicyDialog
 import com.callalin.platform.ui.push.PolicyManagerDelegate
 import com.callalin.platform.ui.util.NUILocaleManager
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.coroutineContext
 
 class NUINexonOpenApiPolicy {
 
     /**
-     * Login, then policy lookup, then a read of the current state. runCatching turns the thrown
-     * NUIError, such as not eligible when no type 6 policy exists, into a failed Result.
+     * Login, then policy lookup, then a read of the current state. withPolicies turns anything
+     * thrown on the way, such as not eligible when no type 6 policy exists, into a failed Result
+     * that holds an NUIError.
      */
     suspend fun getPolicy(context: Context, manager: PolicyManagerDelegate): Result<NUINexonOpenApiEnable> {
-        return runCatching {
-            checkLogin().getOrThrow()
-            val policies = findPolicies(context, manager).getOrThrow()
-            if (policies.isEmpty()) {
-                throw notEligibleForFeatureError(context)
-            }
+        return withPolicies(context, manager) {
             checkEnableState(context).getOrThrow()
         }
     }
@@ -50,32 +49,26 @@
      * any other value enables at once.
      */
     suspend fun enablePolicy(activity: Activity, manager: PolicyManagerDelegate): Result<NUINexonOpenApiEnable> {
-        return runCatching {
-            checkLogin().getOrThrow()
-            val policies = findPolicies(activity, manager).getOrThrow()
-            if (policies.isEmpty()) {
-                throw notEligibleForFeatureError(activity)
-            }
+        return withPolicies(activity, manager) { policies ->
             val policy = policies.first()
             val loginTerms = NXToySessionManager.getInstance().session.loginTermsList
             when (manager.getPolicyStatus(loginTerms, policy)) {
                 0 -> throw notEligibleForFeatureError(activity)
                 // Terms come from every matching policy, not just the first, and only those with
-                // isAgree other than 1 are shown. If the dialog is refused or the later setPolicy
-                // fails, the result is operationFailedError and the original error is dropped.
+                // isAgree other than 1 are shown. A refused dialog fails with the dialog's own
+                // error, and a failure of the later setPolicy keeps its own error too, so the
+                // caller can tell the two apart.
                 2 -> {
+                    val currentTerms = checkNotNull(loginTerms) { "login terms are missing" }
                     // term agreement 展開，全部 agree 後 enable policy
                     val termsList = ArrayList<NXToyTerm>()
                     for (policy in policies) {
-                        termsList.addAll(manager.getPolicyTermsListFromLoginTermsList(loginTerms, policy))
+                        termsList.addAll(manager.getPolicyTermsListFromLoginTermsList(currentTerms, policy))
                     }
 
                     val results = termsList.filter { it.isAgree != 1 }
-                    acceptTerms(activity, results, loginTerms!!)
-                            .mapCatching { setPolicy(NUINexonOpenApiEnable(true), activity).getOrThrow() }
-                            .getOrElse {
-                                throw operationFailedError(activity)
-                            }
+                    acceptTerms(activity, results, currentTerms).getOrThrow()
+                    setPolicy(NUINexonOpenApiEnable(true), activity).getOrThrow()
                 }
                 else -> setPolicy(NUINexonOpenApiEnable(true), activity).getOrThrow()
             }
@@ -86,12 +79,7 @@
      * Disabling rejects only status 0 and never shows terms, even for status 2.
      */
     suspend fun disablePolicy(context: Context, manager: PolicyManagerDelegate): Result<NUINexonOpenApiEnable> {
-        return runCatching {
-            checkLogin().getOrThrow()
-            val policies = findPolicies(context, manager).getOrThrow()
-            if (policies.isEmpty()) {
-                throw notEligibleForFeatureError(context)
-            }
+        return withPolicies(context, manager) { policies ->
             val policy = policies.first()
             val loginTerms = NXToySessionManager.getInstance().session.loginTermsList
             when (manager.getPolicyStatus(loginTerms, policy)) {
@@ -201,20 +189,57 @@
     }
 
     /**
+     * Common frame of the guarded calls: login, then policy lookup, then the given step with the
+     * policies found. The list handed to the step is never empty. Whatever one of these steps
+     * throws leaves through rethrowError.
+     */
+    private suspend fun <T> withPolicies(
+            context: Context,
+            manager: PolicyManagerDelegate,
+            block: suspend (List<NXPPolicy>) -> T
+    ): Result<T> {
+        val result = runCatching {
+            checkLogin().getOrThrow()
+            val policies = findPolicies(context, manager).getOrThrow()
+            if (policies.isEmpty()) {
+                throw notEligibleForFeatureError(context)
+            }
+            block(policies)
+        }
+        return rethrowError(result, context)
+    }
+
+    /**
+     * A success is returned as it is, and a failure is translated to an NUIError. If the calling
+     * coroutine has been cancelled, ensureActive throws instead, so cancellation is not reported
+     * as a failed policy call. A timeout inside a lower layer does not cancel the caller and is
+     * still translated like any other failure.
+     */
+    private suspend fun <T> rethrowError(result: Result<T>, context: Context): Result<T> {
+        val error = result.exceptionOrNull() ?: return result
+        coroutineContext.ensureActive()
+        return Result.failure(toNUIError(error, context))
+    }
+
+    /**
      * Branch order matters: the repository's own exceptions are matched before the general
      * NXPError case. For example, InvalidNetworkException becomes INVALID_NETWORK with the
-     * localized check network text. An NXPError with a null errorText keeps its code but gets an
-     * empty message, and any unknown throwable becomes operationFailedError.
-     */
-    private fun <T> rethrowError(result: Result<T>, context: Context): Result<T> {
-        val error = result.exceptionOrNull()
+     * localized check network text. An NXPError without a usable errorText keeps its code and
+     * gets the operation failed text. An NUIError is kept as it is, and any unknown throwable
+     * becomes operationFailedError with that throwable as its cause.
+     */
+    private fun toNUIError(error: Throwable, context: Context): NUIError {
         return when (error) {
-            null -> result
-            is NXPNexonOpenApiPolicy.InvalidNetworkException -> Result.failure(invalidNetworkError(context))
-            is NXPNexonOpenApiPolicy.OperationFailedException -> Result.failure(operationFailedError(context))
-            is NXPError -> Result.failure(NUIError(error.errorCode, error.errorText ?: "", error.errorDetail ?: "", error.cause))
-            is NUIError -> Result.failure(error)
-            else -> Result.failure(operationFailedError(context))
+            is NXPNexonOpenApiPolicy.InvalidNetworkException -> invalidNetworkError(context, error)
+            is NXPNexonOpenApiPolicy.OperationFailedException -> operationFailedError(context, error)
+            is NXPError -> NUIError(
+                    error.errorCode,
+                    error.errorText?.takeIf { it.isNotBlank() } ?: operationFailedMessage(context),
+                    error.errorDetail ?: "",
+                    error.cause ?: error
+            )
+            is NUIError -> error
+            else -> operationFailedError(context, error)
         }
     }
 
@@ -235,9 +260,22 @@
      * Strings are resolved through NUILocaleManager's localized context, so the message follows
      * the app's chosen locale and not only the device's.
      */
-    private fun invalidNetworkError(context: Context) = NUIError(NXToyErrorCode.INVALID_NETWORK.code, NUILocaleManager.localizedContext(context).getString(R.string.npres_check_network))
-
-    private fun operationFailedError(context: Context) = NUIError(NXToyErrorCode.CODE_POLICY_SETTING_OPERATION_FAILED.code, NUILocaleManager.localizedContext(context).getString(R.string.npres_push_sms_error))
+    private fun invalidNetworkError(context: Context, cause: Throwable) = NUIError(
+            NXToyErrorCode.INVALID_NETWORK.code,
+            NUILocaleManager.localizedContext(context).getString(R.string.npres_check_network),
+            "",
+            cause
+    )
+
+    private fun operationFailedError(context: Context, cause: Throwable) = NUIError(
+            NXToyErrorCode.CODE_POLICY_SETTING_OPERATION_FAILED.code,
+            operationFailedMessage(context),
+            "",
+            cause
+    )
+
+    private fun operationFailedMessage(context: Context): String =
+            NUILocaleManager.localizedContext(context).getString(R.string.npres_push_sms_error)
 
     private fun notEligibleForFeatureError(context: Context) = NUIError(NXToyErrorCode.CODE_POLICY_SETTING_NOT_ELIGIBLE_FOR_FEATURE.code, NUILocaleManager.localizedContext(context).getString(R.string.npres_policy_terms_not_using_msg))
 
